The crop around a detected face is clipped one pixel short on the right and bottom. The last column and row of the bitmap are always dropped, even when the crop fits inside. The crop should keep the full image up to its real edges.

After the face box is enlarged with negative insets, the code clips it to the bitmap. Any `right` at or beyond `bmp.getWidth()` becomes `bmp.getWidth()-1`, and any `bottom` at or beyond `bmp.getHeight()` becomes `bmp.getHeight()-1`. In an Android `Rect`, `right` and `bottom` are exclusive, and `width()` is `right - left`. So these clamps treat an exclusive edge as if it were inclusive.

The effect is that every crop reaching the edge loses its last column or row. A crop whose `right` is exactly `bmp.getWidth()` is already valid, yet the `>=` test still shrinks it by one. Faces near the border, where the 75% enlargement is most often clipped, get a slightly smaller and off-centre region.

The fix is to compare with `>` and clamp to `bmp.getWidth()` and `bmp.getHeight()` themselves. The `left` and `top` clamps to 0 are already right. I considered replacing the four tests with `Rect.intersect`, but that returns a boolean and changes the rect only when the two overlap, which adds a new case to handle. Fixing the two bounds keeps the existing style and behaviour.

`MFServerFaceDetect` probably crops with `Bitmap.createBitmap` using the rect's left, top, width and height. That call accepts `left + width == bmp.getWidth()`, so the exclusive edge is safe there. This still has to be checked against how it reads the rect.

The comment above the clamps only says the box is clipped to the bitmap. I extend it to say the edges are exclusive and give a clipped example.

Example: the box converts to 200,200,300,320 and grows to 125,110,375,410. In a 350x400 bitmap the old code gives 125,110,349,399, a 224x289 crop. The new code gives 125,110,350,400, a 225x290 crop that reaches the last pixel column and row. For a bitmap of 1000x1000 nothing is clipped, and both versions give 125,110,375,410.

A test should cover three cases: a box whose grown crop overshoots the right and bottom edges ends exactly at the bitmap size, a crop that already ends at the bitmap size is left unchanged, and one well inside the bitmap is untouched.

@@ -80,12 +80,14 @@
         Rect cropRect = new Rect();
 		faceboxMF.convertTo(cropRect);
         // Negative insets grow the box by 75% of its size on each side, then it is clipped to the
-        // bitmap; e.g. if the box converts to 200,200,300,320 it becomes 125,110,375,410.
+        // bitmap, whose right and bottom edges are exclusive as in Rect; e.g. if the box converts
+        // to 200,200,300,320 it becomes 125,110,375,410, and in a 350x400 bitmap it is clipped
+        // to 125,110,350,400.
         cropRect.inset((int)(-faceboxMF.width * 0.75), (int)(-faceboxMF.height * 0.75));
         if(cropRect.left <0) cropRect.left = 0;
-        if(cropRect.right >=bmp.getWidth()) cropRect.right = bmp.getWidth()-1;
+        if(cropRect.right > bmp.getWidth()) cropRect.right = bmp.getWidth();
         if(cropRect.top <0) cropRect.top = 0;
-        if(cropRect.bottom >=bmp.getHeight()) cropRect.bottom = bmp.getHeight()-1;
+        if(cropRect.bottom > bmp.getHeight()) cropRect.bottom = bmp.getHeight();
 
         MFServerFaceDetect fd = new MFServerFaceDetect(cropRect);
         ret = fd.detect(bmp);
